The order list can go out of date straight after a cancel. A successful cancel reloads the first page, but a list request that was already on its way can still answer after that reload. Its result is then applied anyway: an older refresh puts the cancelled order back on screen, and an older "load more" adds rows that no longer follow on from the new first page. A list answer older than the first page already shown should leave the list alone. Answers that arrive in the order they were requested must behave as they do now.

The success callback in getList looks at one thing only, request_type. Whatever arrives with 0 goes to addDatas, with 1 to refresh and with 2 to loadMore. Nothing records when the request was sent, so a result that took a long time is treated exactly like one that reflects the current orders. The list therefore shows whichever answer lands last, not whichever question was asked last.

Cancel turns this from a theoretical worry into a practical one. On success it calls getList(rootView, 1, 10, REFRESH_TYPE) by itself, without the user touching the list and without regard to list requests still under way. A user who pulls to refresh, or scrolls far enough to ask for more, and then cancels an order has two list requests outstanding at once. Network calls give no promise about the order of their answers, so the earlier one can easily finish second.

Take a store with 37 orders and a first page of ten. The first load is request 1 and is on screen. A pull to refresh goes out as request 2, an order on that page is cancelled, and the reload goes out as request 3. Suppose 3 lands first: refresh(list, 10) shows ten rows without the cancelled order. Then 2 lands with ten rows read before the cancel. Under the present lines that is another refresh(list, 10), and the cancelled order is back, right after the user was told it was cancelled. They may well try to cancel it again.

The loadMore variant is quieter but just as wrong. Let request 2 be page 2, sent before the cancel, and request 3 the reload. After the cancel the new page 1 has moved up by one, so its tenth row is what used to be row eleven. The late page 2 starts with that same old row eleven, and today loadMore appends it, so one order appears twice. With the check in place the late page is ignored and the list stays as the reload left it.

The rule I want is narrow: a result is stale if it was requested before the first page that is now on screen. To express it I give each list request a number when getList is called, and remember the number of the last first page that was handed to the view. A result whose number is smaller than the remembered one returns early. In the first example 2 is less than 3, so nothing happens; in the ordinary case the number is never smaller and the same view call goes out with the same arguments as now.

A simpler rule would be to accept only the answer to the latest request. I reject it because it throws away too much. If the reload after a cancel fails, a perfectly usable page that was requested earlier would already have been discarded, and the user would be left with a hole in the list. Comparing against what has actually been shown avoids that: a reload that fails never moves the remembered number, so earlier requests are still applied as they are today. For the same reason I store the number after the view call rather than when the request is sent.

Cancelling the earlier subscriber would be another route, but it would mean relying on how SubscriberRes and HttpUtils deal with being cut off, including whether some loading state gets tidied up. Ignoring an outdated result needs nothing from either of them. Blocking cancel until the list is idle would be worse still, since it makes the user wait for something unrelated to the order they picked.

Both 0 and 1 have to count as a first page, because either one gives the view its opening rows. 2 must not move the remembered number: a loadMore builds on a page and does not replace it. If it did, a refresh sent earlier than that loadMore but landing later would be dropped, which would lose a legitimate reload. Any other request_type still does nothing, and it does not touch the number either.

I move the choice between addDatas, refresh and loadMore out of the callback into a private method of the presenter, beside the check. The staleness rule and the places that update the number then read as one piece. The arguments stay as they are, including the slightly odd point that refresh passes the size of the returned list and not the count. That may deserve its own look, but it is a separate question and I do not want to alter it in passing.

The state lives in the presenter instance, and that is the right scope. The fragments each build their own presenter with a fixed status, 2, 3, 5 or 6, so requests for one status never compete with those for another. The constructor and getList keep their signatures, so those fragments need no attention. Plain int fields are enough provided the callbacks arrive on the main thread, which they probably do since they drive the view directly.

Two things remain outside this. A loadMore sent after a reload but answered before it is still appended and then replaced, as now; keeping that page would mean holding results back, which is a bigger step. I also still have to check that the view does not depend on a loadMore or addDatas call to end a loading indicator. By the time a result is ignored, a later first page has already reached the view, so the indicator has probably been reset by then.

A test needs a recording view and control over when each list answer is delivered. It should pin down that a refresh answered after a later refresh makes no view call, that a loadMore answered after a later refresh makes none either, and that in-order answers still give addDatas with 37, refresh with 10 and loadMore with 37. One more case matters: when the later reload fails, the earlier answer must still be applied. That last one protects the difference between a page requested and a page shown.

@@ -2,7 +2,8 @@
  * Backs an order list filtered by one status value: getList pages through the store's orders, and
  * cancel, agree and refuse post actions on a single order. Each request is a map packed by
  * GeneralUtil.encryptParams into one "parameter" field and sent through HttpUtils. List results
- * are routed to the ArrayView by request_type. A successful cancel reloads the first page through
+ * are routed to the ArrayView by request_type, except that a result requested before the first
+ * page already shown is dropped as out of date. A successful cancel reloads the first page through
  * getList, whereas agree and refuse finish the activity instead.
  */
 package com.pv.pvtrades.presenter;
@@ -29,16 +30,30 @@
      */
     private int order_status;// 选项标识
 
+    /**
+     * Number of the latest list request, counted up by getList for each one.
+     */
+    private int listRequestNo;
+
+    /**
+     * Number of the request whose first page was last handed to the view, or 0 before there is
+     * one. It moves when a first page is shown, not when it is requested, so a reload that fails
+     * does not make earlier requests out of date.
+     */
+    private int shownFirstPageNo;
+
     public OrderManagerPresenter(int order_status) {
         this.order_status = order_status;
     }
 
     /**
      * No dialog is shown for list loads, so completeDialog is left empty. storeId is read from
-     * getKefu() on the app model at each call rather than cached.
+     * getKefu() on the app model at each call rather than cached. Every call takes the next
+     * request number, by which showListResult tells an out-of-date result.
      */
     @Override
     public void getList(View view, final int page, final int pageSize, final int request_type) {
+        final int requestNo = ++listRequestNo;
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("page", page);
         paramsMap.put("storeId", BaseApp.getModel().getKefu());
@@ -49,21 +64,7 @@
         SubscriberRes<OMBean> subscriber = new SubscriberRes<OMBean>(view) {
             @Override
             public void onSuccess(OMBean basBackLjList) {
-                // request_type picks how the page is applied: 0 is the first load via addDatas, 1
-                // is refresh and 2 is loadMore. Any other value drops the result. Refresh passes
-                // the number of rows actually returned rather than the server's count, e.g. 10
-                // rows with a count of 37 gives refresh(list, 10).
-                switch (request_type) {
-                    case 0:
-                        OrderManagerPresenter.this.view.addDatas(basBackLjList.list, basBackLjList.count);
-                        break;
-                    case 1:
-                        OrderManagerPresenter.this.view.refresh(basBackLjList.list, basBackLjList.list.size());
-                        break;
-                    case 2:
-                        OrderManagerPresenter.this.view.loadMore(basBackLjList.list, basBackLjList.count);
-                        break;
-                }
+                OrderManagerPresenter.this.showListResult(basBackLjList, request_type, requestNo);
             }
 
             @Override
@@ -72,6 +73,36 @@
             }
         };
         HttpUtils.storeList(subscriber, map);
+    }
+
+    /**
+     * request_type picks how the page is applied: 0 is the first load via addDatas, 1 is refresh
+     * and 2 is loadMore. Any other value drops the result. Refresh passes the number of rows
+     * actually returned rather than the server's count, e.g. 10 rows with a count of 37 gives
+     * refresh(list, 10).
+     * <p>
+     * Results may arrive in a different order than they were requested. One requested before the
+     * first page now shown is dropped: an old refresh would bring a cancelled order back, and an
+     * old loadMore would append rows that do not follow on from that page.
+     */
+    private void showListResult(OMBean result, int request_type, int requestNo) {
+        if (requestNo < shownFirstPageNo) {
+            return;
+        }
+        switch (request_type) {
+            case 0:
+                this.view.addDatas(result.list, result.count);
+                shownFirstPageNo = requestNo;
+                break;
+            case 1:
+                this.view.refresh(result.list, result.list.size());
+                shownFirstPageNo = requestNo;
+                break;
+            case 2:
+                // Builds on the first page shown, so it does not become the new reference.
+                this.view.loadMore(result.list, result.count);
+                break;
+        }
     }
 
     /**
@@ -91,7 +122,8 @@
                 OrderManagerPresenter.this.view.hideDyDialog();
                 // Reloads page 1 with a page size of 10 as a refresh (request_type 1), so the
                 // whole list is replaced rather than appended to. The dialog is hidden first
-                // because getList shows none of its own.
+                // because getList shows none of its own. List requests still under way from
+                // before the cancel are ignored once this reload has been shown.
                 OrderManagerPresenter.this.getList(rootView, 1, 10, REFRESH_TYPE);
                 OrderManagerPresenter.this.view.toast(ResUtils.getString(R.string.shopping_ddyquxiao));
             }
